The cipher can only be used between two file paths. Callers whose data sits in memory, arrives over a connection or must go to a stream they already hold have to write temporary files first. We want public encrypt and decrypt entry points that work on a caller's own InputStream and OutputStream, with or without an explicit key. They should use the same key header and the same output as the file methods, and they should leave the streams open. The result must not depend on how the source splits its reads, or round trips through such streams will silently corrupt data.

Today there are four public cipher operations. encryptFile and decryptFile each come with and without a key, and each opens a FileInputStream on the source path and a FileOutputStream on the output path. If no key is given, they call getKey, then cipherFile, and then close both streams. cipherFile and getKey are private, and their signatures take FileInputStream and FileOutputStream even though they only call read, write and close. Nothing in the transform itself is tied to files. The only thing that forces a caller onto disk is the parameter types and the path-based entry points.

The obvious move is to loosen cipherFile and getKey to InputStream and OutputStream and put thin public methods over them. The file methods pass FileInputStream and FileOutputStream, which are subtypes, so they keep calling the same routines without any change on their side. I could instead add a byte-array API. A stream API covers that case too, since a caller can wrap an array in a ByteArrayInputStream, so streams are the more general choice and cost the same.

The real difficulty is in how cipherFile reads. The loop is `while ((len = fin.read(tbuf, 0, 1024)) != -1)`, and each chunk goes to pfCipher with whatever len came back. pfCipher pairs bytes (0,1), (2,3) and so on within that one buffer and leaves an odd final byte unchanged. The pairing therefore depends on the size of each read. For a regular file, FileInputStream in practice returns full 1024-byte reads until the tail, so encryption and decryption see the same boundaries and the transform undoes itself. An arbitrary InputStream makes no such promise. A socket, a pipe or a buffered wrapper may return any count from one up.

Here is a concrete case. Suppose a source stream delivers 3 bytes and then 1021 bytes. Under the present loop, the first call pairs bytes 0 and 1 and leaves byte 2 untouched as the odd tail. The second call then pairs bytes 3 and 4, 5 and 6, and so on. If the resulting ciphertext is later decrypted from a file, the first read is a full 1024 bytes and pairs 2 with 3, 4 with 5, and so on. From byte 2 onward the transform is applied to different pairs than the ones that were enciphered, and the plaintext comes back wrong. Nothing reports the error.

So cipherFile has to fill each 1024-byte chunk completely before pairing, stopping short only at end of input. I plan a small private readFully helper. It loops on read(buf, total, len - total) until it has len bytes or read returns -1, and it returns the number of bytes gathered. That number is 0 when the stream was already at its end. The cipher loop becomes `while ((len = readFully(fin, tbuf, 1024)) > 0)`. In the example above, the 3 bytes and the 1021 bytes are merged into one 1024-byte chunk. Pairs are (0,1), (2,3) and so on, exactly as a file read would give, and decryption from either kind of source lines up.

For ordinary files this does not change the output. Wherever a FileInputStream already hands back full chunks, readFully returns the same lengths after a single read call, so existing ciphertext decrypts as before and new file ciphertext is byte-for-byte what it would have been. Where a FileInputStream on some special file does return short reads, the output changes, but the old output was the broken one. I see that as a fix that comes along with the feature, not a format change. The chunk size, the pairing rule and the key header are untouched.

getKey has the same weakness in its decryption branch. `fin.read(buf) != buf.length` with a 192-byte buffer rejects the input with "待解密文件不合法" whenever a single read returns fewer than 192 bytes. For a stream that delivers 100 bytes and then 92, the present code throws even though the key is intact. With readFully the 192 bytes are gathered across both reads and accepted. A source that truly holds fewer than 192 bytes still gets back a short count and still throws the same IOException with the same message. An empty source used to get -1 from read and now gets 0 from readFully, and both differ from 192, so it is still rejected. The encryption branch only writes, so it needs nothing beyond the parameter type.

Closing is the other issue. cipherFile currently ends its try block with fout.close() and fin.close(). That is wrong for a stream API, because a caller who hands in a socket output stream or a stream wrapping a larger document does not expect it to be closed under them. The file methods already close fin and fout themselves right after cipherFile returns, so the inner closes are redundant for them. I remove the closes from cipherFile and leave a comment saying closing belongs to the caller. The file methods then close each stream once instead of twice. On the error path nothing changes, because cipherFile rethrows the IOException before reaching those closes today, and it still does.

The stream methods follow the file methods' shape. encryptStream and decryptStream each take an InputStream, an OutputStream and an optional key, and there is a two-argument form that passes null, mirroring the file overloads. With a null key, encryption calls getKey with cipher set to true, which writes a fresh 192-byte key ahead of the ciphertext. Decryption reads the key from the head of the input. Then cipherFile runs, and the output is flushed so buffered wrappers hand everything on. IOException is printed and rethrown as a RuntimeException, as the file methods do. The file methods also delete the output path on failure, and there is no stream counterpart to that. A partially written stream is the caller's to discard, and the Javadoc says the streams are neither closed nor cleaned up.

Because the stream path and the file path share getKey, cipherFile and the same header layout, the two are interchangeable. A file written by encryptFile can be fed through decryptStream, and the output of encryptStream saved to disk can be opened with decryptFile. This holds only because both now fill full chunks. I keep the existing rules as they are: an explicit key gets no header, and a key with a repeated byte throws IllegalArgumentException from cipherFile. That exception is not an IOException, so it passes through the stream methods unchanged, as it does through the file methods.

Some comments have to follow. The header comment describes the routine only in terms of files, so I add a sentence saying the transform is also available over caller-supplied streams, which are left open. The comment above the read loop says bytes "are only paired within one read". That stops being true, since pairing now happens within a filled 1024-byte chunk. I rewrite it to say chunks are filled before pairing and only the final chunk may be shorter. The getKey Javadoc still holds as written. The imports gain InputStream and OutputStream, placed after IOException to keep the alphabetical order.

There are a few small choices inside readFully. InputStream.read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. The helper returns the accumulated total rather than -1, so both call sites compare against a count: greater than zero for the cipher loop and equal to 192 for the key. I keep the local names fin and fout in cipherFile and getKey even though the types widen. The bodies do not change meaning, and renaming would only add noise.

A test should run encryptStream over an input wrapped so that each read returns a few bytes at a time, for example a FilterInputStream capping reads at 3 bytes. It should then run decryptStream over a similarly throttled view of the ciphertext and require the original bytes back, for lengths such as 0 after the header, 1, 1023, 1024 and 1025. A second case should encrypt with encryptFile and decrypt with decryptStream, and the reverse, to pin the shared format. A third should check that both streams are still usable after the call, for instance by writing to the output stream afterwards. Finally, a throttled source holding exactly 192 key bytes delivered as 100 and 92 must be accepted, and one holding 191 bytes must still fail.

@@ -4,7 +4,8 @@
  * along with its inverse, then pfCipher transforms each 1024-byte chunk in place. Without a
  * supplied key, encryption writes a fresh 192-byte key of distinct random bytes at the head of the
  * output, and decryption reads it back from the head of the input. Applying the transform twice
- * restores the input, so both directions share one routine.
+ * restores the input, so both directions share one routine. The same transform is also offered
+ * over caller-supplied streams, which are left open and produce the same bytes as the file forms.
  */
 package com.brinevik.safe.encrypt;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public class EncryptFile {
@@ -97,7 +100,51 @@
         }
     }
 
-    private static void cipherFile(FileInputStream fin, FileOutputStream fout, byte[] key) throws IOException {
+    public static void encryptStream(InputStream in, OutputStream out) {
+        encryptStream(in, out, null);
+    }
+
+    /**
+     * Encrypts everything remaining in in and writes it to out. A null key generates a fresh
+     * 192-byte key and writes it ahead of the ciphertext, as encryptFile does. Neither stream is
+     * closed or cleaned up on failure; out is flushed before returning.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            if (key == null) {
+                key = getKey(in, out, true);
+            }
+            cipherFile(in, out, key);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void decryptStream(InputStream in, OutputStream out) {
+        decryptStream(in, out, null);
+    }
+
+    /**
+     * Decrypts everything remaining in in and writes it to out. A null key reads the first 192
+     * bytes of in as the key, as decryptFile does. Neither stream is closed or cleaned up on
+     * failure; out is flushed before returning.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            if (key == null) {
+                key = getKey(in, out, false);
+            }
+            cipherFile(in, out, key);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void cipherFile(InputStream fin, OutputStream fout, byte[] key) throws IOException {
         try {
             byte[] table = new byte[256];// 密码表(keys)
             byte[] table_r = new byte[256];// 反密码表
@@ -132,13 +179,13 @@
             }
             byte[] tbuf = new byte[1024];
             int len = 0;
-            // Chunks are processed independently, so bytes are only paired within one read.
-            while ((len = fin.read(tbuf, 0, 1024)) != -1) {
+            // Each chunk is filled to 1024 bytes before pairing, so pairs never depend on how the
+            // source splits its reads; only the final chunk may be shorter.
+            while ((len = readFully(fin, tbuf, 1024)) > 0) {
                 pfCipher(table, table_r, tbuf, len);
                 fout.write(tbuf, 0, len);
             }
-            fout.close();
-            fin.close();
+            // Closing is left to the caller, so streams handed in from outside stay open.
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -151,18 +198,36 @@
      * Encryption writes the new key before any ciphertext; decryption consumes the same 192 bytes
      * so that reading resumes at the ciphertext. A source under 192 bytes is rejected.
      */
-    private static byte[] getKey(FileInputStream fin, FileOutputStream fout, boolean cipher) throws IOException {
+    private static byte[] getKey(InputStream fin, OutputStream fout, boolean cipher) throws IOException {
         byte[] buf = null;
         if (cipher) {
             buf = genRadom(192, false);
             fout.write(buf, 0, buf.length);
         } else {
             buf = new byte[192];
-            if (fin.read(buf) != buf.length) {
+            if (readFully(fin, buf, buf.length) != buf.length) {
                 throw new IOException("待解密文件不合法");
             }
         }
         return buf;
+    }
+
+    /**
+     * Reads into buf until len bytes are gathered or the stream ends, so that a source returning
+     * short reads yields the same chunks as one returning full reads.
+     *
+     * @return the number of bytes read, 0 when the stream was already at its end
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
